Four of the call shapes this lambda can replay have no constructor of their own: the expiry field (kind 7), the text field in the fallback branch, and the two success-content calls (kinds 3 and 4). Callers have to use a generic constructor, pass untyped Objects and supply the kind number themselves. If the number is wrong, or the values are in the wrong order, nothing fails until the lambda is invoked. These four shapes should be constructible with typed parameters and no kind argument, like the other fixed-kind shapes. Existing generic construction must keep working unchanged.

Most shapes this class replays already have a typed constructor that fixes `kind`. Examples are the kind-0 form section, the kind-5 address block and the kind-14 section field. Each takes its real parameter types and stores them in the slots its `invoke` branch reads back.

Four shapes do not. Case 7 and the fallback branch share the `(q_2, Object, boolean, Object, Object, int, int, int)` constructor. Cases 3 and 4 share `(boolean, f_2, Object, Object, Object, int, int, int)`. In both, the caller passes the kind as the last int. The javadoc on the second one says what the slots mean: TextResource, TextResource and q_2 for case 3, and Async, Async and Function0 for case 4. Nothing enforces that, because the parameters are `Object`. The `kind` field comment counts eight fixed-kind constructors and three that take the kind from the caller.

The cost is that a mistake only shows up at replay. Suppose a caller builds a text-field lambda with the q_2 layout but passes 3 by accident. The fallback layout puts the TextFieldController in `firstArg`, and case 3 casts `firstArg` to `f_2`. So construction succeeds and the ClassCastException appears later, inside composition. A typed constructor catches a wrong value at compile time and removes the magic number.

I will add four fixed-kind constructors.
- Kind 7 takes `(q_2, ExpiryDateState, boolean, Function1, l, int, int)`.
- The text field takes `(q_2, TextFieldController, boolean, Integer, Function2, int, int)`.
- Kind 3 takes `(boolean, f_2, TextResource, TextResource, q_2, int, int)`.
- Kind 4 takes `(boolean, f_2, Async, Async, Function0, int, int)`.

Each assigns the same slots the matching generic constructor would, so `invoke` needs no change. The parameter order follows the order the target call receives its arguments, as the other fixed constructors do. All the types are already imported.

The text field needs a concrete kind, because any value outside 0 to 15 reaches the fallback. I pick 16. The default-branch comment already uses 16 as its example, and it keeps clear of the valid range.

I considered validating `kind` inside the generic constructors instead. That would reject legitimate uses like the existing call with kind 99 on the q_2 layout, which today correctly reaches `TextFieldUIKt.q`. Keeping the generic constructors untouched and adding typed ones is strictly additive. I also assign fields directly rather than delegating with `this(...)`, because every constructor in the class is written that way.

I also have to check overload resolution. None of the existing seven-argument constructors starts with `q_2`, so the two new q_2 ones only compete with each other. They differ at the second and fourth parameters: ExpiryDateState vs TextFieldController, and Function1 vs Integer. The new boolean-first ones differ from the kind-2, kind-5 and kind-14 constructors at the second parameter, since `f_2` is none of String, AddressController or SectionFieldElement. Existing calls stay unambiguous. That includes `new FormSectionLambda(true, "acct", 12, 34, "hint", ..., 5)` and the eight-argument calls with kinds 7, 99 and 12. A new caller passing a bare `null` in the second position could hit ambiguity, which a cast resolves. Known seven-argument callers always pass typed values.

With my change, `new FormSectionLambda(modifier, controller, true, 3, content, 1, 2)` gets kind 16, and `invoke(composer, 4)` calls `TextFieldUIKt.q(modifier, controller, true, 3, content, 1, 2, composer, 4)`. Today the same call needs the eight-argument form with an explicit kind. Likewise, `new FormSectionLambda(true, spec, title, body, modifier, 1, 2)` with TextResource values gets kind 3 and calls `SuccessContentKt.e` with the same arguments, plus the composer and unboxed int. The existing `new FormSectionLambda(modifier, null, false, 5, null, 1, 2, 99)` still goes through the generic constructor and behaves exactly as before.

Two comments become stale and need updating. The kind field comment should say twelve constructors fix kind. The default-branch comment should say the typed text-field constructor uses 16, while other out-of-range kinds such as 99 still land there. I will also note on both generic constructors that the typed forms are there.

Tests should pin down each new constructor. For kind 16, read the `kind` field and check that invoking reaches the fallback call. Another test should show that a null Integer in the text-field constructor still passes through. The kind-3 and kind-4 constructors should put the q_2 and the Function0 in `modifier`, where cases 3 and 4 read them.

@@ -65,7 +65,8 @@
     /**
      * Set by the constructor and read by invoke; each value from 0 to 15 picks its own branch, and
      * any other value, such as 16 or -1, falls to the default branch that calls TextFieldUIKt.q.
-     * Eight constructors fix kind and three take it from the caller.
+     * Twelve constructors fix kind and three take it from the caller; the text-field constructor
+     * fixes it at 16.
      */
     public final int kind;
     /**
@@ -183,7 +184,38 @@
     }
 
     /**
-     * The caller supplies kind. This layout fits case 7 and the default branch, which both read
+     * Always kind 7. The expiry state goes to firstArg, the callback to secondArg and the l value
+     * to thirdArg, the slots case 7 casts them from.
+     */
+    public FormSectionLambda(q_2 modifier, ExpiryDateState expiryDateState, boolean flag, Function1 callback, l focusManager, int changed, int changedFlags) {
+        this.kind = 7;
+        this.modifier = modifier;
+        this.firstArg = expiryDateState;
+        this.flag = flag;
+        this.secondArg = callback;
+        this.thirdArg = focusManager;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Always kind 16, which the default branch handles. The Integer goes to secondArg and may be
+     * null; the nested content goes to thirdArg.
+     */
+    public FormSectionLambda(q_2 modifier, TextFieldController textFieldController, boolean flag, Integer num, Function2 composeFunction2, int changed, int changedFlags) {
+        this.kind = 16;
+        this.modifier = modifier;
+        this.firstArg = textFieldController;
+        this.flag = flag;
+        this.secondArg = num;
+        this.thirdArg = composeFunction2;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The caller supplies kind; the two typed constructors above cover kind 7 and the text field
+     * without one. This layout fits case 7 and the default branch, which both read
      * modifier first and cast firstArg, secondArg and thirdArg to different types.
      */
     public FormSectionLambda(q_2 modifier, Object firstArg, boolean flag, Object secondArg, Object thirdArg, int changed, int changedFlags, int kind) {
@@ -258,7 +290,38 @@
     }
 
     /**
-     * The caller supplies kind. This layout fits cases 3 and 4, which cast the same fields
+     * Always kind 3. The two TextResource values go to secondArg and thirdArg and the q_2 to
+     * modifier, the slots case 3 casts them from.
+     */
+    public FormSectionLambda(boolean flag, f_2 formSpec, TextResource textResource, TextResource textResource2, q_2 modifier, int changed, int changedFlags) {
+        this.kind = 3;
+        this.flag = flag;
+        this.firstArg = formSpec;
+        this.secondArg = textResource;
+        this.thirdArg = textResource2;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Always kind 4. The Function0 callback is stored in modifier, which case 4 casts back to
+     * Function0.
+     */
+    public FormSectionLambda(boolean flag, f_2 formSpec, Async async, Async async2, Function0 action, int changed, int changedFlags) {
+        this.kind = 4;
+        this.flag = flag;
+        this.firstArg = formSpec;
+        this.secondArg = async;
+        this.thirdArg = async2;
+        this.modifier = action;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The caller supplies kind; the two typed constructors above cover both kinds without one.
+     * This layout fits cases 3 and 4, which cast the same fields
      * differently: TextResource, TextResource and q_2 in case 3, and Async, Async and Function0 in case
      * 4.
      */
@@ -441,9 +504,9 @@
                 m runtimeComposer16 = (m) composerValue;
                 int changedFlagsArg16 = ((Integer) changedValue).intValue();
                 return SectionUIKt.f(resolvableString, fieldValidationMessage, modifier14, this.flag, composeFunction2, this.changed, this.changedFlags, runtimeComposer16, changedFlagsArg16);
-            // Catch-all for any kind outside 0 to 15; an instance built with kind 16, for example,
-            // ends up calling TextFieldUIKt.q. The Integer from secondArg is passed fourth, and a
-            // null there passes the cast.
+            // Catch-all for any kind outside 0 to 15; the typed text-field constructor uses kind
+            // 16, and any other such kind, 99 for example, also ends up calling TextFieldUIKt.q.
+            // The Integer from secondArg is passed fourth, and a null there passes the cast.
             default:
                 q_2 modifier15 = (q_2) this.modifier;
                 TextFieldController textFieldController = (TextFieldController) this.firstArg;
